`once` and `knock` run again and again while a continuous spell form stays on its targets, and both do throwaway work each time. `once` builds its latch string on every call, including all the calls where the latch is already set and the answer is simply `false`. `knock` creates intermediate vectors only to read two components from the result. With several beams or auras over a crowd, this is steady garbage on the tick path. Make both cheap on repeated calls. Latching, flag keys and the push each victim receives must stay exactly as they are.

The throttle in `once` exists for forms that touch the same target tick after tick, so its usual outcome is the repeated one: the flag is already set and the function returns `false`. The present code interpolates `"once:$tag:${t.method_5628()}"` before it asks `ctx.flag(k)`, so a rejected call costs as much string building as the first accepted one. The new string also starts without a cached hash, which probably has to be computed again if `ctx` keeps its flags in a hash-based collection.

`knock` has a similar problem. It takes the victim's position, subtracts `from` with `method_1020`, normalises with `method_1029`, and then reads only `field_1352` and `field_1350`. The subtraction and the normalisation each normally produce a vector that is dropped as soon as the call ends. The beam and aura entities both call `knock` with `ctx.stats.knockback`, probably for each victim they cover, so the cost grows with the size of the crowd. The JIT may remove some of these allocations, but I would rather not depend on that here.

For `once`, the cleanest key would be a pair of tag and id instead of text. However, `ctx.flag` and `ctx.setFlag` are called with a string here, and other code may read those flags by name, so the key text has to stay as it is. I therefore keep the text and avoid rebuilding it: a small fixed table holds keys that were built earlier, each stored with the tag and id it belongs to. Storing only a prefix per tag would not help much, because the id would still have to be appended on every call.

I choose a fixed array of 256 slots over a map. A map keyed by tag and id needs either a key object or a boxed id for each lookup, which brings back the garbage, and it also needs an eviction rule because entity ids keep changing. With the array, a slot is computed from the tag's hash and the id, and a collision just overwrites the older entry. Neighbouring ids with the same tag fall into different slots, so a beam across a row of mobs does not make them evict each other. The table never holds more than 256 short strings.

Correctness must not depend on the table. A held entry is used only when both its id and its tag match, and otherwise the text is built as before, so a collision costs time and never gives a wrong key. The latch itself still lives in `ctx`, which means two casts with the same tag and target share the text but not the flag. In single player, client and server threads might both reach this object. The entry class has only `val` properties, so a racing thread sees either no entry, an old one or a complete new one, and each of those cases is handled.

As an example, take the tag `ender_scatter` and a target with id 812. Today the first call builds `once:ender_scatter:812`, sets the flag and returns `true`, and the second call builds the same text again before returning `false`. With the table, the first call stores that text and the second call gets the same string object back. The results are still `true` and then `false`.

For `knock`, I compute the three differences and the length as plain doubles. The vertical difference must stay in the length, because the present code normalises in three dimensions before it drops the vertical part. With a victim at (3, 76, 4), `from` at (0, 64, 0) and strength 0.8, the length is 13. Both versions pass 0.4, about -0.231 and about -0.308 to `method_6005`. I divide each component by the length instead of multiplying by a reciprocal, so that rounding does not change.

The delicate case is a victim standing on the point itself, where a plain division would give NaN. `method_1029` returns a zero vector for very short inputs, and I use 1.0E-4 as the same cut-off; that value should be checked against the game version in use. `method_6005` is still called in this case, since skipping it could change the victim's motion.

A test should pin down that a repeated call with the same tag and target returns `false`, that a second target or a second tag still gets its own `true`, and that this holds for two ids exactly 256 apart, which share a slot. For `knock`, it should compare the arguments with those from the vector calls for a level, a steep and a zero offset.

@@ -5,6 +5,7 @@
 import net.minecraft.class_1293
 import net.minecraft.class_1309
 import net.minecraft.class_243
+import kotlin.math.sqrt
 
 /**
  * Impact primitives every interpreter needs, once.
@@ -20,6 +21,21 @@
  * [SpellSounds.playStatus] at the victim's body-centre after the underlying effect lands.
  */
 object SpellImpact {
+    /** Size of [onceKeys]. Must be a power of two, because [onceKey] masks with it. */
+    private const val ONCE_SLOTS = 256
+
+    /** A direction shorter than this counts as zero in [knock], as in the vector normalise. */
+    private const val MIN_LENGTH = 1.0E-4
+
+    /** A latch key built earlier, with the tag and target id it stands for. */
+    private class OnceKey(val tag: String, val id: Int, val text: String)
+
+    /**
+     * Recently built latch keys. Only the text is shared; the latch itself lives in the ctx.
+     * Entries are immutable, so a race between threads costs a rebuild at worst.
+     */
+    private val onceKeys = arrayOfNulls<OnceKey>(ONCE_SLOTS)
+
     /**
      * Returns `true` (and latches the key) the first time [tag] hits the current target;
      * `false` on every subsequent call against the same target within this forge's lifetime.
@@ -33,10 +49,21 @@
         val t = ctx.target ?: return true
         // The key includes the target's id, so each distinct target gets its own latch for the
         // same tag.
-        val k = "once:$tag:${t.method_5628()}"
+        val k = onceKey(tag, t.method_5628())
         if (ctx.flag(k)) return false
         ctx.setFlag(k)
         return true
+    }
+
+    /** The flag key for [tag] on target [id], reused while it stays in its slot. */
+    private fun onceKey(tag: String, id: Int): String {
+        // Neighbouring ids take different slots, so a row of mobs does not evict itself.
+        val slot = (tag.hashCode() * 31 + id) and (ONCE_SLOTS - 1)
+        val held = onceKeys[slot]
+        if (held != null && held.id == id && held.tag == tag) return held.text
+        val text = "once:$tag:$id"
+        onceKeys[slot] = OnceKey(tag, id, text)
+        return text
     }
 
     fun hurt(ctx: SpellCtx, victim: class_1309, amount: Double) {
@@ -57,10 +84,17 @@
 
     fun knock(ctx: SpellCtx, victim: class_1309, from: class_243, strength: Double) {
         if (strength <= 0.0) return
-        val away = victim.method_19538().method_1020(from).method_1029()
-        // Strength is halved. Only the horizontal components of the direction are passed; vertical
-        // offset is ignored.
-        victim.method_6005(strength * 0.5, -away.field_1352, -away.field_1350)
+        // Plain doubles instead of vectors: continuous forms call this for every victim.
+        val at = victim.method_19538()
+        val dx = at.field_1352 - from.field_1352
+        val dy = at.field_1351 - from.field_1351
+        val dz = at.field_1350 - from.field_1350
+        val len = sqrt(dx * dx + dy * dy + dz * dz)
+        val awayX = if (len < MIN_LENGTH) 0.0 else dx / len
+        val awayZ = if (len < MIN_LENGTH) 0.0 else dz / len
+        // Strength is halved. Only the horizontal components of the direction are passed; the
+        // vertical offset counts towards the length alone.
+        victim.method_6005(strength * 0.5, -awayX, -awayZ)
     }
 
     fun effect(victim: class_1309, effect: class_1291, ticks: Int, amplifier: Int = 0) {
